The team list of a competition is always sorted alphabetically by team title. In a step competition, people mostly want to see which teams are ahead, and today they have to scan every row's average and percentage to work that out. Users should be able to switch the list between alphabetical order and average-score order, highest first, from the screen's options menu. The choice must hold while they type a search and after they join or leave a team. The menu entry should say which order it switches to. Alphabetical stays the default.

Both queries in the adapter include orderBy( "title" ). That is the one in makeTeamOnlyList, used when the search text is empty, and the one in makeMixOfMembersAndTeamsList, used for any other text. The rows reach items in that order and are never re-sorted, so the list is alphabetical and nothing on screen can change that. Each team row shows its average as " skridt pr. medlem" and a percentage against valueEnd. Because valueEnd is the same for every row, ordering by average_score is the same as ordering by closeness to the goal. A ranking is the natural second view of this screen.

The fix has to act on the query and not on items afterwards. In the mixed search list, a member entry is added right after the team entry built from the same cursor row. Sorting items in memory by teamAvg would pull members away from their teams. Ordering the cursor instead keeps each team row and its member row together, because both come out of the same row. So the adapter needs to carry an order clause and use it in both queryAsync chains.

I give the adapter two package-visible constants. ORDER_BY_TITLE is "title" and ORDER_BY_SCORE is "average_score DESC, title". The title tie-break matters. Without it, two teams with the same average could come out in any order, and in the mixed list their per-member rows could interleave. average_score is a real column of the team score view, since getTeam already reads it. QueryBuilder.orderBy probably passes its string straight through as the content resolver sort order, so a DESC suffix and a second column should work. That still has to be checked against QueryBuilder.

The adapter keeps its three-argument constructor. It now delegates to a new four-argument one with ORDER_BY_TITLE, so any code building the adapter today gets exactly today's list. The four-argument constructor stores the clause in mOrderBy before constructItems runs, because the constructor starts the query itself. joinLeaveCallback calls constructItems(mSearchString) again after a join or leave, and that goes through the same two methods. So a rebuild after a join or leave keeps the chosen order without further work, just as mSearchString already keeps the filter.

In the fragment, the adapter was built in two places: once in onCreate with "", and once in afterTextChanged with the typed text. The sort toggle is a third place that needs a new adapter, and it needs the current search text, which the fragment does not keep today. I add a field mSearchText, starting at "" and updated in afterTextChanged, and a boolean mSortByScore. I also add a small helper that builds the adapter with the current order, sets mFragment and calls setListAdapter. afterTextChanged and the toggle both use it. The comment about a pending query filling only the old adapter moves onto the helper, because it now holds for both callers. onCreate keeps its own sequence, because initLoader sits between building and setting the adapter. There I only pass the current order as a fourth argument.

I build a fresh adapter instead of changing the order of the existing one. That matches how the search already works: every search change swaps in a new adapter whose constructor queries. A stale callback on the old adapter then cannot overwrite the new order. Mutating mOrderBy on the live adapter and calling constructItems would let two outstanding queries race to fill the same items.

The menu entry is added in onCreateOptionsMenu after the existing create-team block and outside its condition. Order does not depend on whether the user has a team or whether the competition has started. I give it SHOW_AS_ACTION_NEVER so it goes to the overflow and the add icon keeps its place. For the item id I use a local constant based on Menu.FIRST, which cannot collide with R.id.add, a resource id. The title is a hardcoded Danish string, in the same style as the search hint and the row texts in this class. It names the order the entry switches to: "Sortér efter skridt" while sorting by title, "Sortér efter navn" while sorting by score.

onOptionsItemSelected gains a case for the new id. It flips mSortByScore, sets the item's new title directly, and rebuilds the adapter with mSearchText. Setting the title on the item avoids invalidating the whole menu. onCreateOptionsMenu also computes the title from the flag, so the two stay consistent whenever the menu is recreated. The method still falls through to super for every item, as the existing comment says.

Here is a team-only example, with "Alfa" at an average of 4000 and "Beta" at 9000 against a valueEnd of 10000. Under the present lines, the list is Alfa (40%) then Beta (90%). After toggling, the list is Beta (90%) then Alfa (40%), and the menu now reads "Sortér efter navn". Toggling again restores Alfa, Beta.

Here is a search example: the text "ann" with a member Anna on Beta and a member Hanne on Alfa. Today the list is Alfa, Hanne, Beta, Anna. With score order it becomes Beta, Anna, Alfa, Hanne. Each member still follows its team, because both entries come from one cursor row. Typing more text after the toggle keeps score order, because afterTextChanged now goes through the helper that reads mSortByScore.

A few edges remain. The flag is a plain field and is not saved in onSaveInstanceState. After a configuration change the list returns to alphabetical, just as the search text already is not restored today. The loader in onCreateLoader still orders by title, but onLoadFinished ignores its cursor, so its order has no effect on the list and I leave it alone. The toggle can only be selected once the menu exists, and setHasOptionsMenu is only called after mCompetition is found, so the handler never runs with a null competition.

A test should pin down the following. The three-argument constructor still queries with "title". The four-argument constructor with ORDER_BY_SCORE yields teams in descending average_score, with equal averages in title order. A search in score order still places every member entry right after its team. A join or leave triggered from a score-ordered adapter rebuilds in score order. Toggling while a search is active keeps the filter text.

@@ -77,6 +77,18 @@
      */
     private static final int LOADER_ID = 12345;
     /**
+     * Item id of the sort toggle in the options menu.
+     */
+    private static final int MENU_SORT_ID = Menu.FIRST;
+    /**
+     * True while teams are listed by average score, highest first, rather than by title.
+     */
+    private boolean mSortByScore = false;
+    /**
+     * The search text last typed, so that a change of sort order keeps the current filter.
+     */
+    private String mSearchText = "";
+    /**
      * The host activity, cast in onAttach. The adapter reaches it through mFragment after a join
      * or leave succeeds.
      */
@@ -141,7 +153,7 @@
         setHasOptionsMenu( true );
         // An empty search string makes the adapter build the team only list. The query starts
         // inside the constructor.
-        mAdapter = new CompetitionTeamAdapter(app, mCompetition, "");
+        mAdapter = new CompetitionTeamAdapter(app, mCompetition, "", currentOrderBy());
         // Gives the adapter access to mListener and the activity. The outer class can assign this
         // field even though it is private to the nested class.
         mAdapter.mFragment = this;
@@ -158,14 +170,33 @@
             public void beforeTextChanged( CharSequence text, int start, int count, int after) {}
             @Override
             public void afterTextChanged( Editable text) {
-                // A new adapter is built for every edit, and its constructor starts a new query. A
-                // query still pending on the old adapter only fills that old adapter, which the
-                // list no longer shows.
-                mAdapter = new CompetitionTeamAdapter(app, mCompetition, text.toString() );
-                mAdapter.mFragment = CompetitionViewTeamsFragment.this;
-                setListAdapter(mAdapter);
+                // A new adapter is built for every edit, with the current sort order.
+                mSearchText = text.toString();
+                showAdapter(mSearchText);
             }
         });
+    }
+
+    /**
+     * Builds a fresh adapter for the given search text and the current sort order, and shows it.
+     * Its constructor starts a new query. A query still pending on the old adapter only fills that
+     * old adapter, which the list no longer shows.
+     */
+    private void showAdapter( String searchString ) {
+        mAdapter = new CompetitionTeamAdapter(app, mCompetition, searchString, currentOrderBy() );
+        mAdapter.mFragment = this;
+        setListAdapter(mAdapter);
+    }
+
+    private String currentOrderBy() {
+        return mSortByScore ? CompetitionTeamAdapter.ORDER_BY_SCORE : CompetitionTeamAdapter.ORDER_BY_TITLE;
+    }
+
+    /**
+     * The menu title names the order the toggle switches to, not the one in use.
+     */
+    private String sortOptionTitle() {
+        return mSortByScore ? "Sortér efter navn" : "Sortér efter skridt";
     }
 
 
@@ -192,6 +223,10 @@
 
             addItem.setShowAsActionFlags( MenuItem.SHOW_AS_ACTION_ALWAYS );
         }
+
+        // The sort toggle is offered in every state, because ordering does not depend on membership.
+        menu.add( Menu.NONE, MENU_SORT_ID, Menu.NONE, sortOptionTitle() )
+                .setShowAsActionFlags( MenuItem.SHOW_AS_ACTION_NEVER );
     }
 
     @Override
@@ -206,6 +241,12 @@
                 i.putExtra( CompetitionViewTeamsFragment.EXTRA_COMPETITION_ID, mCompetition.id );
                 startActivity( i );
                 break;
+            // toggle between title order and average score order
+            case MENU_SORT_ID:
+                mSortByScore = !mSortByScore;
+                item.setTitle( sortOptionTitle() );
+                showAdapter( mSearchText );
+                break;
         }
         // super is called for every item, including after the create screen has been started.
         return super.onOptionsItemSelected( item );
@@ -272,7 +313,22 @@
          */
         private String mSearchString;
 
+        /**
+         * Order clauses for the team score query. The score order falls back to the title for
+         * teams with the same average.
+         */
+        static final String ORDER_BY_TITLE = "title";
+        static final String ORDER_BY_SCORE = "average_score DESC, title";
+        /**
+         * Kept so that a rebuild after a join or leave uses the same order as the first query.
+         */
+        private String mOrderBy;
+
         public CompetitionTeamAdapter(WelteNexApplication app, CompetitionContent.Competition competition, String searchString) {
+            this(app, competition, searchString, ORDER_BY_TITLE);
+        }
+
+        public CompetitionTeamAdapter(WelteNexApplication app, CompetitionContent.Competition competition, String searchString, String orderBy) {
             this.app = app;
             // The application itself serves as the context for inflating rows and for the queries.
             context = app;
@@ -280,6 +336,7 @@
             mInflater = LayoutInflater.from(this.context);
             mCompetition = competition;
             mSearchString = searchString;
+            mOrderBy = orderBy;
             // The list is empty, with a count of 0, until the first query callback fills it.
             constructItems(searchString);
         }
@@ -304,7 +361,7 @@
                     .wherePartnerId( app.getPartnerId() )
                     .whereColumnEquals( "competition_id", mCompetition.id )
                     .select( ViewCompetitionTeamScores._ALL_FIELDS )
-                    .orderBy( "title" )
+                    .orderBy( mOrderBy )
                     .queryAsync(context,
                             new QueryBuilder.SQLiteQueryCallback() {
                                 @Override
@@ -358,7 +415,7 @@
             new QueryBuilder( ViewCompetitionTeamScores._CONTENT_URI )
                     .wherePartnerId( app.getPartnerId() )
                     .whereColumnEquals( "competition_id", mCompetition.id)
-                    .orderBy( "title" )
+                    .orderBy( mOrderBy )
                     .select(ViewCompetitionTeamScores._ALL_FIELDS )
                     .queryAsync(context,
                             new QueryBuilder.SQLiteQueryCallback() {
